The coin screen crashes as soon as it opens if the stored "ThemeColor" preference holds something that is not a valid color. Examples are a hex value without the leading '#', a value with stray spaces around it, or an empty string. The title bar, the count text and the three icons all depend on that one value, so a single bad preference makes the screen unusable. The screen should show the count and keep working. It should tolerate surrounding whitespace and fall back to the normal default orange when the stored value cannot be understood. Valid colors must look exactly as they do today.

Today onCreate reads "ThemeColor" from the "PrefsFile" preferences, with "#e76414" as the default, and keeps the raw string in themeColor. initView then calls Color.parseColor(themeColor) five separate times. They tint the title_bg frame, the text_cbshu count, and the tuxiang, img1 and img2 icons. The default only helps when the key is missing. When the key exists but holds a bad value, nothing checks it. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and it fails on an empty string when it reads the first character. Either exception escapes onCreate, and the activity dies before the user sees anything.

The value is written elsewhere in the program, probably by a theme picker, so this screen cannot assume it is always well formed. Crashing over a decorative color is the wrong trade. The screen's real job is to show the "chengbishu" count and link to the task and ShangChenbiActivity screens, and that has nothing to do with the tint. The sensible behaviour is to recover with the same default the code already uses for a missing key.

Here is what I see for a few inputs. A stored "#3f51b5" parses fine today and keeps working unchanged. A stored " #3f51b5" with a leading space does not start with '#', so parseColor treats it as a color name, finds none, and throws "Unknown color". A stored "3f51b5" throws the same way. A stored "" fails on the first-character check. Under the new code, " #3f51b5" is trimmed and gives the intended blue. "3f51b5" and "" both give the default, 0xFFE76414. "#3f51b5" still gives the same blue as before.

I want the value resolved once, not parsed five times. Then every tinted view is guaranteed to agree, and the fallback logic lives in one small method. Onto the existing themeColor field, I add an int field, themeTint, set in onCreate right after the preference is read. initView then uses themeTint for setBackgroundColor, setTextColor and the three setColorFilter calls. The themeColor string field stays as it is, holding the raw stored text. It is private, so no other class can depend on it, but keeping it avoids changing more than the task needs.

The default "#e76414" now appears in two roles: as the getString default and as the fallback after a failed parse. I pull it into a private static final DEFAULT_THEME_COLOR so the two cannot drift apart. Parsing that constant itself cannot fail, so the fallback path always returns a color.

I considered wrapping each of the five parseColor calls in its own try/catch. That would repeat the same recovery five times and still parse the string five times, so I rejected it. I also considered guessing at malformed hex, for example putting back a missing '#'. But I cannot tell what a bare string was meant to be. "red" is a valid name, while "abc" is neither a name nor a full hex value, so guessing could produce surprising colors. Trimming whitespace is safe because no valid color string has leading or trailing spaces. Anything else unparseable falls back to the known default.

The helper checks for a null argument before trimming. getString with a non-null default should not return null, but the check costs nothing, and a null would otherwise turn into an NullPointerException in trim. After trimming, an empty string goes straight to the default without calling parseColor, because parseColor reports that case with an index exception rather than IllegalArgumentException. A non-empty string is passed to Color.parseColor inside a try block that catches IllegalArgumentException, which is how parseColor reports unknown names and malformed hex. It does not catch broader exceptions, so a genuinely unexpected failure still surfaces instead of being hidden.

Nothing else about the screen changes. The count is still read with getIntExtra("chengbishu", 0) and shown through the empty-string prefix. find() still attaches the three click listeners after initView has assigned the views. The click targets and extras stay the same, and callers that start the activity with an Intent see the same result. The file's header comment says onCreate loads the theme color before initView "which parses it". That will no longer be true, so I reword it to say the color is resolved once in onCreate with a fallback, and that initView applies it.

A test should open the activity with each of the stored values above. It should check that the activity comes up without an exception. It should check that text_cbshu's current text color is the parsed blue for "#3f51b5" and " #3f51b5", and 0xFFE76414 for "3f51b5", "" and a missing key. It should also confirm the count text still shows the passed "chengbishu" value, for example "7" when 7 is supplied, and "0" when the extra is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows a count passed in by the caller under the "chengbishu" extra, tints the title bar, count
  * text and icons with the stored theme color, and links two rows to other screens. onCreate loads
- * the theme color before initView, which parses it, and find() attaches listeners only after
- * initView has assigned the views.
+ * the theme color and resolves it once, falling back to the default when the stored value cannot
+ * be parsed, before initView applies it; find() attaches listeners only after initView has
+ * assigned the views.
  */
 package com.obdatia.zsyb.app;
 
@@ -19,12 +20,14 @@
 import com.obdatia.zsyb.R;
 
 public class MChengbiActivity extends BaseActivity implements View.OnClickListener {
+	private static final String DEFAULT_THEME_COLOR = "#e76414";
 	private ImageView back;
 	private RelativeLayout first_item;
 	private RelativeLayout second_item;
 	private FrameLayout titleBg;
 	private SharedPreferences settings;
 	private String themeColor;
+	private int themeTint;
 	private ImageView cbi;
 	private ImageView img1;
 	private ImageView img2;
@@ -34,9 +37,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_chenbi);
 		settings = getSharedPreferences("PrefsFile", 0);
-		themeColor = settings.getString("ThemeColor", "#e76414");
+		themeColor = settings.getString("ThemeColor", DEFAULT_THEME_COLOR);
+		themeTint = parseThemeColor(themeColor);
 		initView();
 		find();
+	}
+
+	// A stored value that is empty or not a color Color.parseColor understands would otherwise
+	// crash the screen; surrounding whitespace is ignored and anything else falls back to the
+	// default color.
+	private int parseThemeColor(String value) {
+		if (value != null) {
+			String trimmed = value.trim();
+			if (trimmed.length() > 0) {
+				try {
+					return Color.parseColor(trimmed);
+				} catch (IllegalArgumentException e) {
+					// fall through to the default color
+				}
+			}
+		}
+		return Color.parseColor(DEFAULT_THEME_COLOR);
 	}
 
 	private void find() {
@@ -47,7 +68,7 @@
 
 	private void initView() {
 		titleBg = (FrameLayout) findViewById(R.id.title_bg);
-		titleBg.setBackgroundColor(Color.parseColor(themeColor));
+		titleBg.setBackgroundColor(themeTint);
 		Intent intent = getIntent();
 		// A missing extra shows 0; the empty-string prefix turns the int into text, since setText
 		// with a bare int would look it up as a resource id.
@@ -56,14 +77,14 @@
 		first_item = (RelativeLayout) findViewById(R.id.renwup_first);
 		second_item = (RelativeLayout) findViewById(R.id.second_cbitem);
 		TextView cbshu = (TextView) findViewById(R.id.text_cbshu);
-		cbshu.setTextColor(Color.parseColor(themeColor));
+		cbshu.setTextColor(themeTint);
 		cbshu.setText("" + chengbishu);
 		cbi = (ImageView) findViewById(R.id.tuxiang);
-		cbi.setColorFilter(Color.parseColor(themeColor));
+		cbi.setColorFilter(themeTint);
 		img1 = (ImageView) findViewById(R.id.img1);
-		img1.setColorFilter(Color.parseColor(themeColor));
+		img1.setColorFilter(themeTint);
 		img2 = (ImageView) findViewById(R.id.img2);
-		img2.setColorFilter(Color.parseColor(themeColor));
+		img2.setColorFilter(themeTint);
 	}
 
 	@Override
